Timestamps from the day before yesterday show as a bare month and day, though yesterday's get a word. Posts and messages from that day should read 前天 plus the time. Both words should also hold across New Year, where older timestamps from yesterday currently show a full date.

In formatRelativeTime, once a timestamp is at least 24 hours old, the code first compares years and then tests whether the day-of-year numbers differ by exactly one. Only that second case gets a word, 昨天 with hour and minute. Anything else in the same year becomes a month-day string. With the device at 20:00 on 13 March 2016, a timestamp from 09:05 on 11 March gives "03月11日 09:05", so the reader has to work out how recent it is. It should give "前天09:05".

A third branch subtracting day-of-year numbers and testing for 2 would be the smallest step, but it would inherit a weakness: the year test comes first, and day-of-year restarts in January. At 20:00 on 1 January 2017, a timestamp from 10:30 on 31 December 2016 gives "2016年12月31日", without even a time, although it is plainly yesterday. So I compare calendar dates instead, with LocalDate and minusDays, and ask about yesterday and the day before yesterday ahead of the year. That example then gives "昨天10:30", and 30 December at the same hour gives "前天10:30". Both words share the existing hour and minute formatting, so only the prefix differs.

The year check moves behind the two word cases and keeps its pattern, so a date from another year that is three or more days back still reads as year, month and day. Same-year dates that far back keep the month-day form with time. The comparison still uses the device's local date while diff decides whether the branch is reached at all. If the device date lags so that the timestamp falls on its today, neither word matches and the date forms apply, as they do now. The rule list in the Javadoc needs the new wording too.

The comment, channel and system message adapters put this string straight into a text view, so they pick up the wording without changes, and the new text is shorter than the date it replaces. A test should pin yesterday, two days back and three days back, both mid-year and across New Year, with timestamps over 24 hours old. Joda's current time can be fixed for that, but how the server clock can be controlled still has to be checked.

@@ -53,7 +53,7 @@
     }
     
     /**
-     * 规则为： 刚刚， x分钟前，今天x点x分，, 昨天，昨天x点x分，日期(3月13日) 日期(2016年3月13日)
+     * 规则为： 刚刚， x分钟前，今天x点x分，, 昨天，昨天x点x分，前天x点x分，日期(3月13日) 日期(2016年3月13日)
      */
     public static String formatRelativeTime(long time) {
         long curr = ServerClock.getServerTime();  //取服务器时间
@@ -81,15 +81,19 @@
             timeStr = result.toString();
         } else if (diff >= 24 * 60 * 60 * 1000) { //超过一天
             LocalDateTime otime = new LocalDateTime(time);
-            LocalDateTime ytime = new LocalDateTime();
-            if (otime.getYear() != ytime.getYear()) {  //不是今年实现xxx年x月x日格式
-                timeStr = otime.toString("yyyy年MM月dd日");
-            } else if (1 == (ytime.getDayOfYear() - otime.getDayOfYear())) { //昨天
-                result.append("昨天");
+            LocalDate date = otime.toLocalDate();
+            LocalDate today = new LocalDate();
+            // Compared as calendar dates and ahead of the year check, so that on January 1 the
+            // last days of December still count as yesterday and the day before.
+            boolean yesterday = date.equals(today.minusDays(1));
+            if (yesterday || date.equals(today.minusDays(2))) { //昨天或前天
+                result.append(yesterday ? "昨天" : "前天");
                 result.append(String.format(Locale.ENGLISH, "%02d", otime.getHourOfDay()));
                 result.append(":");
                 result.append(String.format(Locale.ENGLISH, "%02d", otime.getMinuteOfHour()));
                 timeStr = result.toString();
+            } else if (date.getYear() != today.getYear()) {  //不是今年实现xxx年x月x日格式
+                timeStr = otime.toString("yyyy年MM月dd日");
             } else {
                 timeStr = otime.toString("MM月dd日 HH:mm");
             }
